The temp database that backs database id 0 cannot be configured. Its JDBC driver class, its in-memory URL and its pool size are all fixed in code. Deployments that ship a different HSQLDB driver class, want a recognisable URL prefix, or need a temp pool of a known size must patch the class today. Add three optional connection properties for the driver, the URL prefix and the pool size of that database. They should be read in the same way as the other VDS parameters. When none of them is set, the temp database must be built exactly as it is now.

Today `getDatabase(0)` builds its temp database on first use. It loads DBCP's `BasicDataSource` by name and sets its declared fields by reflection. The driver field gets the literal `org.hsqldb.jdbcDriver`. The url field gets `jdbc:hsqldb:mem:temp#` followed by a random UUID. The username and password are both `vds`, `defaultAutoCommit` is false, and `maxActive` comes from `findMaxActive()`, which returns the largest pool among the databases already registered and never less than 8. None of this goes through `getProperty`, even though that method exists to be the single lookup path for VDS settings. That lookup already handles null properties, missing keys, booleans and integers.

The cost shows up in a few concrete cases. Newer HSQLDB releases name their driver `org.hsqldb.jdbc.JDBCDriver`, so a deployment on such a release may have to override the old name. Someone who wants the temp databases to carry a recognisable name in the HSQLDB catalogue cannot change the `temp#` prefix. And the temp pool size silently follows whatever the biggest backend pool happens to be. With backend pools of 5 and 20 the temp pool gets 20, and if one data source lacks `getMaxActive` it falls back to 8. Nobody can pin it to a chosen value.

The file already has a pattern for this kind of setting. Every `VdsParameter` constant maps to a lower-cased property key, and its default lives in the static `defaultValues` map. So I add three constants at the end of the enum: `TEMPDBDRIVER`, `TEMPDBURL` and `TEMPDBMAXACTIVE`. Their keys are `tempdbdriver`, `tempdburl` and `tempdbmaxactive`. Putting them at the end keeps the ordinals of the existing constants unchanged. `ConfigBuilderFromXML` and `ConfigBuilderFromDB` refer to the existing constants by name, so nothing breaks for them.

The defaults are chosen so that an environment with no such properties behaves exactly as before. `TEMPDBDRIVER` defaults to `org.hsqldb.jdbcDriver` and `TEMPDBURL` defaults to `jdbc:hsqldb:mem:temp#`. `TEMPDBMAXACTIVE` defaults to null, and a null value means "derive it as today via `findMaxActive`". This matches how `SPRING` and `COMPATIBLE` already use null defaults to mean "not configured".

I treat the URL setting as a prefix rather than a full URL, and I do this on purpose. The random UUID is what keeps every temp database a separate in-memory instance. If users could supply a complete URL, two environments in the same JVM would quietly share one HSQLDB database, and with it each other's temp tables. So the UUID is always appended. For example, `tempdburl=jdbc:hsqldb:mem:scratch_` gives `jdbc:hsqldb:mem:scratch_` followed by a UUID.

For the two string settings I add a small private helper. It reads the value through `getProperty(String.class, ...)`, trims it, and falls back to the entry in `defaultValues` when the value is null or blank. Without the blank check, a line like `tempdbdriver=` in a properties file would set the driver to an empty string. The pool would then fail with a confusing driver error instead of simply using the default.

For the pool size I add a second helper. It reads `getProperty(Integer.class, VdsParameter.TEMPDBMAXACTIVE)`, which uses `Integer.decode`, so `0x20` means 32 just as it does for `CONCURRENTLEVEL`. A positive value is used as is. A null value falls through to `findMaxActive()`. Zero or a negative value also falls through, and I log a warning in the same bracketed style as VDS-0012. I don't hand the value to DBCP unchecked because the meaning of a zero or negative `maxActive` depends on the pool implementation. It would stop being a size and become a different mode that the user probably did not intend.

Non-numeric text such as `abc` makes `Integer.decode` throw `NumberFormatException`. I read the setting inside the existing `try` block of `getDatabase`, so that error arrives as the same `RuntimeException` with the message "get Hsqldb tempdatabase error" that every other failure in building the temp database already produces. The exception text stays the same, and the cause shows the bad value. The constructor is unaffected: it unboxes only `CASESENSITIVE`, `ACTIVEFIREWALL` and `CONCURRENTLEVEL`, and all three still have non-null defaults.

I also keep the timing of `findMaxActive()` as it is. It is called only when the reflective loop reaches the `maxActive` field, so an environment that never asks for database 0 does no extra work. The URL prefix and driver are read once, before the loop over the fields, so each is looked up a single time per temp database. The fields are still matched by name ignoring case, and username, password and `defaultAutoCommit` are untouched.

I considered a different design: let a configured DataSource class or a Spring bean supply the temp database. The present code relies on DBCP's field names and on the temp database being HSQLDB-like, and `JdbcTempDatabase` probably emits HSQLDB-flavoured SQL. A fully pluggable data source would promise more than that code can honour. Three narrow knobs fit what the method actually builds. For the same reason the driver setting is documented as meant for an HSQLDB-compatible driver.

Here is an example without the new settings. With `properties` null, or with none of the three keys present, the driver is `org.hsqldb.jdbcDriver` and the URL is `jdbc:hsqldb:mem:temp#` plus a UUID. If pools of 5 and 20 are registered, maxActive is 20, exactly as now.

Here is an example with all three settings: `tempdbdriver=org.hsqldb.jdbc.JDBCDriver`, `tempdburl=jdbc:hsqldb:mem:scratch_` and `tempdbmaxactive=50`. The pool gets that driver, a URL of `jdbc:hsqldb:mem:scratch_` plus a UUID, and maxActive 50, whatever the backend pools are. With `tempdbmaxactive=0` the warning is logged and the value from `findMaxActive()` is used.

Comments that my change would make false need updating. The class header says `getDatabase` builds "an in-memory HSQLDB temp database", so it should now say that this is the default and can be configured. The comments next to the url and maxActive fields describe fixed behaviour. The enum comment lists example keys, and I add the new ones there so the key spelling is documented next to the constants.

A test should check the following. An environment built with null properties yields a temp data source whose url starts with `jdbc:hsqldb:mem:temp#` and whose driver is the old class name. Setting `tempdburl` changes only the prefix, and two environments with the same prefix still get different URLs. `tempdbmaxactive=50` gives 50, `0x20` gives 32, and `0` falls back to `findMaxActive`. A blank `tempdbdriver` keeps the default driver. Finally, `abc` surfaces as the `RuntimeException` with the existing message.

@@ -4,8 +4,10 @@
  * firewall. Construction publishes the new instance in a thread-local slot while ConfigProvider
  * loads configuration, then restores the previous slot. getProperty is the single lookup path for
  * VdsParameter values, and it falls back to the static defaults. Database id 0 is special: on
- * first request getDatabase builds an in-memory HSQLDB temp database through a reflectively loaded
- * DBCP pool. execute creates a new Main for each call, which runs the SQL against this environment
+ * first request getDatabase builds a temp database through a reflectively loaded DBCP pool. By
+ * default it is an in-memory HSQLDB database; its driver, URL prefix and pool size can be set with
+ * the TEMPDBDRIVER, TEMPDBURL and TEMPDBMAXACTIVE parameters. execute creates a new Main for each
+ * call, which runs the SQL against this environment
  * and the given Context.
  */
 package com.zenronix.vds;
@@ -72,10 +74,24 @@
 
 	/**
 	 * Each constant's lowercased name is its property key. For example, NTHREAD is looked up as
-	 * "nthread" and ACTIVEFIREWALL as "activefirewall".
+	 * "nthread" and ACTIVEFIREWALL as "activefirewall". The temp database (id 0) settings are read
+	 * from "tempdbdriver", "tempdburl" and "tempdbmaxactive".
 	 */
 	public enum VdsParameter {
-		XMLFILE, LOADXML, DBFILE, LOADDB, NOEXCEPTION, DIRECTSQL, NTHREAD, NOXA, SPRING, COMPATIBLE, ACTIVEFIREWALL, CASESENSITIVE, CONCURRENTLEVEL
+		XMLFILE, LOADXML, DBFILE, LOADDB, NOEXCEPTION, DIRECTSQL, NTHREAD, NOXA, SPRING, COMPATIBLE, ACTIVEFIREWALL, CASESENSITIVE, CONCURRENTLEVEL,
+		/**
+		 * JDBC driver class of the temp database. It should be an HSQLDB-compatible driver.
+		 */
+		TEMPDBDRIVER,
+		/**
+		 * URL prefix of the temp database. A random UUID is always appended, so each temp database
+		 * stays a separate in-memory instance.
+		 */
+		TEMPDBURL,
+		/**
+		 * Pool size of the temp database. When unset or not positive, findMaxActive decides.
+		 */
+		TEMPDBMAXACTIVE
 	}
 	/**
 	 * VDS参数的默认值
@@ -103,6 +119,11 @@
 		defaultValues.put(VdsParameter.ACTIVEFIREWALL, false);
 		defaultValues.put(VdsParameter.CASESENSITIVE, false);
 		defaultValues.put(VdsParameter.CONCURRENTLEVEL, CONCURRENTLEVELSERIAL);
+		// Temp database defaults reproduce the built-in in-memory HSQLDB setup. A null pool size
+		// means the size is derived from the registered databases.
+		defaultValues.put(VdsParameter.TEMPDBDRIVER, "org.hsqldb.jdbcDriver");
+		defaultValues.put(VdsParameter.TEMPDBURL, "jdbc:hsqldb:mem:temp#");
+		defaultValues.put(VdsParameter.TEMPDBMAXACTIVE, null);
 
 		log = LogFactory.getLog(Environment.class);
 
@@ -334,16 +355,20 @@
 							.getClassLoader().loadClass("org.apache.commons.dbcp.BasicDataSource");
 					DataSource ds = clazz.newInstance();
 					Field[] fields = clazz.getDeclaredFields();
+					// Driver and URL prefix come from TEMPDBDRIVER and TEMPDBURL, falling back to
+					// the built-in HSQLDB values when unset or blank.
+					String driverClassName = this.getTempDatabaseSetting(VdsParameter.TEMPDBDRIVER);
+					String urlPrefix = this.getTempDatabaseSetting(VdsParameter.TEMPDBURL);
 					// Fields are matched by name, ignoring case, and written directly rather than
 					// through setters. Fields with other names keep the pool's own defaults.
 					for (Field field : fields) {
 						field.setAccessible(true);
 						if (field.getName().equalsIgnoreCase("driverClassName")) {
-							field.set(ds, "org.hsqldb.jdbcDriver");
+							field.set(ds, driverClassName);
 						} else if (field.getName().equalsIgnoreCase("url")) {
-							// A random UUID in the in-memory URL gives each temp database its own
-							// separate HSQLDB instance.
-							field.set(ds, "jdbc:hsqldb:mem:temp#" + UUID.randomUUID());
+							// A random UUID is always appended to the configured prefix, which
+							// gives each temp database its own separate in-memory instance.
+							field.set(ds, urlPrefix + UUID.randomUUID());
 						} else if (field.getName().equalsIgnoreCase("username")) {
 							field.set(ds, "vds");
 						} else if (field.getName().equalsIgnoreCase("password")) {
@@ -351,9 +376,9 @@
 						} else if (field.getName().equalsIgnoreCase("defaultAutoCommit")) {
 							field.set(ds, false);
 						} else if (field.getName().equalsIgnoreCase("maxActive")) {
-							// The pool size follows the largest pool among the databases already
-							// registered.
-							field.set(ds, this.findMaxActive());
+							// A positive TEMPDBMAXACTIVE wins; otherwise the pool size follows the
+							// largest pool among the databases already registered.
+							field.set(ds, this.findTempMaxActive());
 						}
 					}
 					((JdbcDatabase) ret).setDataSource(ds);
@@ -397,6 +422,34 @@
 		return maxActive;
 	}
 
+	/**
+	 * Reads a string setting of the temp database. A missing or blank value gives the parameter's
+	 * default, and surrounding whitespace is dropped.
+	 */
+	private String getTempDatabaseSetting(VdsParameter parameter) {
+		String value = this.getProperty(String.class, parameter);
+		if (value == null || value.trim().length() == 0) {
+			return (String) defaultValues.get(parameter);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Pool size of the temp database. A positive TEMPDBMAXACTIVE is used as is. When it is unset or
+	 * not positive, findMaxActive decides. Text that is not a number throws NumberFormatException.
+	 * Example: "50" gives 50, "0x20" gives 32.
+	 */
+	private int findTempMaxActive() {
+		Integer configured = this.getProperty(Integer.class, VdsParameter.TEMPDBMAXACTIVE);
+		if (configured != null && configured > 0) {
+			return configured;
+		}
+		if (configured != null) {
+			log.warn("[VDS-0013][Ignore non-positive tempdbmaxactive " + configured + "]");
+		}
+		return this.findMaxActive();
+	}
+
 	public synchronized void addDatabase(int databaseID, Database database) {
 		allDatabase.put(databaseID, database);
 	}
